The door rule menu builds its four all/any/hold/latch buttons with near-identical calls. Each button writes out its own highlight condition, separately from the value it sets. It is easy to mismatch a button's colour and its effect. Each button should light up exactly when the door already has the value that button applies.

Today openRuleMenu places four icons in slots 10, 11, 15 and 16. Each one spells out a ternary between LIME_DYE and GRAY_DYE, builds its message path by hand, and passes a lambda to rule with one of all or latch set and the other null. The highlight test and the value passed to rule are written independently. The "any" button checks !door.all() and passes false. The "hold" button checks !door.latch() and passes false. Nothing ties the two together except care when copying the lines. The four statements differ only in slot, key and the pair of Boolean arguments, so the menu body is mostly repetition.

I want one small helper beside rule that takes the slot, the message key suffix, and the same all/latch pair that rule receives. It derives whether the button is active from that pair: door.all() == all when all is given, otherwise door.latch() == latch. The colour then always follows from what the click does. I am not passing an explicit active flag. That would keep the duplicated condition that makes the calls fragile. The helper passes door.id() to rule. openRuleMenu has just looked the door up by doorId, so this is probably the same id.

Take a door with all true and latch false. Currently slot 10 is lime because door.all() is true, slot 11 gray, slot 15 lime because !door.latch(), and slot 16 gray. With the helper, slot 10 has all = true, so door.all() == true gives lime. Slot 11 has all = false, so true == false gives gray. Slot 15 has latch = false, so false == false gives lime. Slot 16 has latch = true and is gray. The icons, paths ("editor.menu.rule." plus all, any, hold, latch) and click behaviour are identical.

The helper is never called with both all and latch null, so the unboxing comparison cannot see a null. The javadoc on rule stays true, since each button still passes exactly one of the two. A test should check that, for each of the four all/latch combinations, exactly one button of each pair is lime, and that it is the one whose click would leave the door unchanged.

@@ -245,14 +245,10 @@
         Menu menu = create(player, 3, plugin.msg().component(player,
                 "editor.menu.rule.title", "door", doorId, "inputs", EditorVisuals.links(door)));
         // Left pair: all/any; right pair: hold/latch. The active choice is shown in lime.
-        set(menu, 10, item(player, door.all() ? Material.LIME_DYE : Material.GRAY_DYE, "editor.menu.rule.all"),
-                p -> rule(p, session, doorId, inputId, true, null));
-        set(menu, 11, item(player, !door.all() ? Material.LIME_DYE : Material.GRAY_DYE, "editor.menu.rule.any"),
-                p -> rule(p, session, doorId, inputId, false, null));
-        set(menu, 15, item(player, !door.latch() ? Material.LIME_DYE : Material.GRAY_DYE, "editor.menu.rule.hold"),
-                p -> rule(p, session, doorId, inputId, null, false));
-        set(menu, 16, item(player, door.latch() ? Material.LIME_DYE : Material.GRAY_DYE, "editor.menu.rule.latch"),
-                p -> rule(p, session, doorId, inputId, null, true));
+        ruleButton(menu, player, session, door, inputId, 10, "all", true, null);
+        ruleButton(menu, player, session, door, inputId, 11, "any", false, null);
+        ruleButton(menu, player, session, door, inputId, 15, "hold", null, false);
+        ruleButton(menu, player, session, door, inputId, 16, "latch", null, true);
         set(menu, 22, item(player, Material.ARROW, "editor.menu.back"), p -> openLinkMenu(p, session, inputId));
         player.openInventory(menu.inventory);
     }
@@ -264,6 +260,17 @@
     private void rule(Player player, EditorSession session, int doorId, int inputId, Boolean all, Boolean latch) {
         editor.actions().link(player, session, doorId, List.of(), all, latch);
         if (alive(player, session)) openRuleMenu(player, session, doorId, inputId);
+    }
+
+    /**
+     * One rule toggle: the icon is lime when the door already has the value this button sets, and
+     * gray otherwise.
+     */
+    private void ruleButton(Menu menu, Player player, EditorSession session, DoorDef door, int inputId,
+                            int slot, String key, Boolean all, Boolean latch) {
+        boolean active = all != null ? door.all() == all : door.latch() == latch;
+        set(menu, slot, item(player, active ? Material.LIME_DYE : Material.GRAY_DYE, "editor.menu.rule." + key),
+                p -> rule(p, session, door.id(), inputId, all, latch));
     }
 
     public void openZoneMenu(Player player, EditorSession session) {
